The kaoyan change prompt should give its caller a single answer each time it is opened. Today, if the ok callback throws, the prompt stays on screen and ok can be tapped again, running the callback a second time. An ok tap that arrives after cancel, or after the prompt has closed, also still runs the callback. We want ok to run the callback at most once per opening, never once the prompt is cancelled or closed, and to close the prompt even if the callback throws. The exception must still propagate, and reopening must allow a fresh answer.

The prompt asks one question, so its caller should get one answer per opening. The present ok handler does not hold to that. It runs `builder.onClickListener.onClick(v)` on every click it receives, then calls `dismiss()`, then makes the closing instrumentation call. Nothing in it records that an answer has already been given, and nothing asks whether the dialog is still open.

The clearest failure is a callback that throws. Control leaves the handler before `dismiss()`, so the window stays up with a live ok button, and the `onClickEventEnter` call at the top has no matching `onClickEventExit`. An uncaught exception on the main thread usually ends the process, and then none of this matters. If the application keeps its main loop alive after such an exception, though, the user sees an unchanged prompt, taps ok again, and the callback runs a second time, perhaps on top of work it half finished before.

The second failure is a late click. Two fingers can land on ok and cancel together, or a tap can already be queued when the prompt closes for another reason, such as the back key. I expect newer platform versions drop many of these when the view is detached, and older ones probably do not. The handler itself gives no protection: if it is invoked after cancel, it runs the callback. For a prompt that confirms a change, running the confirmation after the user has cancelled is the worst outcome, so I do not want to rest it on platform behaviour.

Take a callback that increments a counter and then throws `IllegalStateException`. Under the present lines, the first ok click leaves the counter at 1 and the dialog open, and a second click takes it to 2. Under the new lines, the first click takes the answer, the counter goes to 1, the `finally` block closes the dialog, and the exception carries on upwards. If a second click still reaches the handler, `takeAnswer()` returns false and the counter stays at 1.

Now take a cancel click followed directly by an ok click on the same opening, with a callback that only counts. Today cancel closes the dialog, and the ok handler, if it is called, still moves the counter from 0 to 1. With the new state, cancel sets `awaitingAnswer` to false, the ok handler gets false back from `takeAnswer()`, and the counter stays at 0. The handler still calls `dismiss()`, which has nothing to do on a dialog that is already closed.

The obvious smaller fix is to test `isShowing()` in the ok handler. I prefer explicit state because the two questions differ. A dialog is still showing while its callback runs, and it can remain so if closing does not succeed, and `dismiss()` here swallows exceptions, so the handler would never learn of that. Whether the question has been answered should not hinge on whether the window has gone. Taking the answer before the callback starts also means that a click re-entering the handler from inside the callback finds it already taken.

Another option is to dismiss first and call the callback afterwards. That closes the dialog in the throwing case too, but it reverses an order callers may depend on: today the callback runs while the dialog is still open, and a callback could reasonably read something from it or check its state. A `finally` block keeps the callback first and the closing second, so an ordinary single tap behaves as it does now.

The state has to be renewed for each opening, because a dialog object can be shown more than once. I do this in `onStart()`, not in the `show()` override. The base class calls `onStart()` when it really opens the dialog, whereas a `show()` on one that is already up returns early without it. If `show()` did the renewing, a callback calling `show()` on the still open prompt would make it answerable again straight after it had been answered. In the same way, a prompt that is hidden and then shown again keeps whatever state it had.

`onStop()` is the counterpart. The base class calls it when the dialog closes, whichever route led there, so the back key, a touch outside or a `dismiss()` from the owning screen all end the chance to answer. Without it, only the two buttons would settle the prompt, and a late ok after the back key would still get through. I clear the flag before calling `super.onStop()`, since no answer is wanted from then on.

Given `onStop()`, the assignment in the cancel handler may look redundant. On a normal close it is, but cancel expresses a decision, and that decision should hold even if the base class declines to close the window. It is one assignment, and it makes the rule plain at the place where the user refuses. The cancel handler needs no `finally`, since nothing of the caller's runs in it.

One requirement stays as it is: if no callback was set on the `Builder`, an ok tap still throws `NullPointerException`. That is a documented precondition, and hiding a missing callback is a separate decision. What differs is that the dialog closes as the exception leaves, because the `finally` block covers that case as well. The comment on the precondition moves with the call it describes, and the class comment has to say that one opening takes one answer. I also state this on the builder's setter, because that is where a caller meets the rule.

All of this runs on the thread that owns the dialog: click handlers, `onStart()` and `onStop()` alike. A plain boolean is therefore enough, and neither locking nor `volatile` would add anything. The click tracking calls at the top of each handler still run for an ignored tap, because the tap did happen and only its effect is suppressed. Putting `onClickEventExit` in the `finally` block also means every entered ok click is now paired with an exit.

A test should hold references to both buttons and drive them with `performClick()`. It should pin that two ok clicks in one opening run the callback once, that cancel followed by ok runs it zero times, and that ok after a plain `dismiss()` also runs it zero times. A throwing callback should leave the dialog closed with the same exception reaching the test. Finally, showing the same dialog again and tapping ok should run the callback once more, which guards against a flag that is never renewed.

@@ -1,8 +1,11 @@
 /*
  * A two-button prompt dialog configured through its nested Builder, which holds only a click
  * callback. build() just constructs the dialog. The layout is inflated and the buttons are wired
- * in onCreate, which Dialog runs on the first show(). The ok button runs the builder's callback
- * and then closes the dialog; the cancel button only closes it. show, cancel and dismiss swallow
+ * in onCreate, which Dialog runs on the first show(). Each time the dialog opens it takes one
+ * answer: the first tap on ok runs the builder's callback and then closes the dialog, even when
+ * the callback throws. The cancel button closes the dialog without running the callback. Once the
+ * prompt is answered, cancelled or closed, a late tap on ok no longer runs the callback until the
+ * dialog is opened again. show, cancel and dismiss swallow
  * any exception from the base Dialog.
  */
 package com.ixleria.android.ui;
@@ -23,6 +26,10 @@
 	
 	private Builder builder;
 
+	// True from the moment the dialog opens until it is answered, cancelled or closed. Only used on
+	// the thread that owns the dialog.
+	private boolean awaitingAnswer;
+
 	private KaoYanChangePromptDialog(Builder builder, Context context) {
 		super(context, R.style.NormalDialog);
 		// The dialog keeps a reference to the Builder rather than copying it, so setter calls made
@@ -37,6 +44,21 @@
 		// setValue must come after setContentView, because findViewById returns null before the
 		// layout is set.
 		setValue();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Dialog calls this each time it really opens, but not for a show() on a dialog that is
+		// already open, so an answered prompt cannot become answerable again while it is up.
+		awaitingAnswer = true;
+	}
+
+	@Override
+	protected void onStop() {
+		// Covers every way of closing, including the back key and a dismiss() by the owner.
+		awaitingAnswer = false;
+		super.onStop();
 	}
 	
 	 @Override
@@ -77,13 +99,19 @@
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				TrackEventHelper.trackOnClick(v);
 				VdsAgent.onClick(this, v);
-				// Precondition: setOnClickListener must have been called on the Builder, otherwise
-				// this tap throws NullPointerException.
-				builder.onClickListener.onClick(v);
-				// The dialog closes only after the caller's callback returns; if the callback
-				// throws, this line is not reached.
-				dismiss();
-				NBSActionInstrumentation.onClickEventExit();
+				try {
+					// A tap that comes after the prompt is settled must not run the callback.
+					if (takeAnswer()) {
+						// Precondition: setOnClickListener must have been called on the Builder,
+						// otherwise this tap throws NullPointerException.
+						builder.onClickListener.onClick(v);
+					}
+				} finally {
+					// The dialog closes after the caller's callback, also when the callback throws;
+					// the exception itself is passed on.
+					dismiss();
+					NBSActionInstrumentation.onClickEventExit();
+				}
 			}
 		});
 		findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
@@ -93,17 +121,37 @@
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				TrackEventHelper.trackOnClick(v);
 				VdsAgent.onClick(this, v);
+				// Cancelling settles the prompt, so an ok tap that is still on its way is ignored.
+				awaitingAnswer = false;
 				dismiss();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
 	}
+
+	/**
+	 * Claims the single answer of the current opening.
+	 *
+	 * @return true for the first call while the prompt is waiting for an answer, false when it has
+	 *         already been answered, cancelled or closed
+	 */
+	private boolean takeAnswer() {
+		boolean taken = awaitingAnswer;
+		awaitingAnswer = false;
+		return taken;
+	}
+
 	private void initView() {
 	}
 	
 	public static class Builder {
 		View.OnClickListener onClickListener;
 
+		/**
+		 * Sets the callback of the ok button. It runs at most once each time the dialog is opened,
+		 * and not at all once the dialog has been cancelled or closed. The dialog closes after it,
+		 * even if it throws.
+		 */
 		public Builder setOnClickListener(View.OnClickListener onClickListener) {
 			this.onClickListener = onClickListener;
 			return this;
